After an SMS code is sent, the resend lockout survives reopening the login screen because the send time is stored. The request token that phone login needs is not stored. A user who leaves the screen to read the message and comes back cannot log in with the code they received: login asks for a new code, but the get-code button stays disabled until the countdown ends. The screen should keep the code it just sent usable for the lockout period, with its number filled back in. It should also refuse to use that code for a different number.

Today the countdown and the request token behave differently when the screen is recreated. When a send succeeds, sendCode's onSuccess sets canSendCode to false, keeps result.getData() in requestInfo, writes the send time under "codeTime" and starts the countdown. On the next launch, restoreCountdown reads "codeTime". If fewer than countdownSeconds have passed, it restarts the countdown for the rest of the window and leaves canSendCode false. requestInfo is never written anywhere, so it starts as null again, and the comment on checkRequestInfo admits this.

Together these create a dead end. loginByPhone runs checkPhone, checkCode and checkRequestInfo in order. With a null requestInfo the last check shows "请重新获取验证码" and stops. The user cannot act on that message, because refreshGetCodeButton keeps the get-code button unclickable while canSendCode is false. The code they hold is unusable, and getting a new one is blocked for whatever remains of the window.

Here is an example. A code is sent, the user switches away, the activity is recreated 20 seconds later and they type the code. Today, diff is 20, a 40-second countdown starts, requestInfo is null, and pressing login shows "请重新获取验证码" while sending stays blocked for about the next 39 seconds. With the fix, the stored request data is loaded back into requestInfo, the number is put back in the phone field, and login sends the original requestToken. If the screen is reopened after 75 seconds instead, diff is 75, which is not below 60. canSendCode becomes true as before, and the stored request data is discarded.

I persist the request data in localCache next to "codeTime" rather than in onSaveInstanceState. The lockout is already stored there and is restored in initData, so it carries over even when the screen is closed and opened again, not only when it is recreated. The token has to follow the same lifetime as the lockout, or the dead end comes back in every case that instance state does not cover. The JSON is stored as a string under a new key, "codeRequestInfo", using requestInfo.toString(). Reading it back needs new JSONObject(String), which throws the checked JSONException, so that import is needed. The existing "codeTime" entry keeps its meaning and type. Old installs simply have no new keys, and for them the behaviour is exactly today's.

I restore only inside the countdown window, not for as long as the server might accept the code. The client does not know the code's real lifetime, and the window is the only interval it has measured itself. It is also exactly the interval in which the user cannot ask for a new code, which is where the problem lies. Outside the window the user can resend, so dropping the stored data there costs nothing. In the same branch that sets canSendCode to true, a clearing helper removes the stale keys. That way a token from yesterday never lingers in storage.

A token belongs to the number it was sent to, and a restored token makes that matter more. So I also keep that number, in a new codePhone field and under "codePhone". sendCode captures the number before the request goes out, trimmed to match what checkPhone leaves in phone. onTextChanged overwrites phone on every keystroke, so reading it when the response arrives could pick up a half-edited number. checkRequestInfo then requires requestInfo to be present and codePhone to equal the phone that checkPhone has just set. Otherwise it shows the same "请重新获取验证码" toast.

That check also changes the case where everything stays in memory. Today, a user who sends a code to one number and then edits the field to another gets the generic failure toast "验证码输入错误，请重新输入", which onFailure shows for every phone login failure. With the change, the request stops locally with the request-a-new-code message, which says what actually went wrong. The stopping-at-first-failure order of the three checks is unchanged.

When the request data is restored, restoreRequestInfo puts the saved number into phoneInput, but only if the field is empty, so nothing the user typed is overwritten. It then moves the cursor to the end. setText goes through the activity's own TextWatcher, so onTextChanged updates phone and phoneValid and refreshes the button without further work. restoreCountdown calls refreshGetCodeButton afterwards anyway. restoreCountdown already touches getCodeButton, so the views are probably bound before initData runs. If either stored string is empty, or the JSON fails to parse, nothing is restored. A parse failure also clears the keys, so a corrupt entry does not repeat on every launch.

The stored data is cleared after a successful phone login, inside the same runnable that tracks the login event and before saveLoginInfo. The token has been spent, and keeping it would let a later visit to the screen restore a code that is no longer valid. I leave "codeTime" alone there, because the resend lockout is a separate rule and should still apply. Failed logins keep the token, since the user may simply have mistyped the code.

Writing happens in a small saveRequestInfo helper that sendCode's onSuccess calls right after it writes "codeTime". If the server returned no data, or no number was captured, the helper removes the keys instead of storing a half-filled pair. This matters because restoreRequestInfo insists on both values being present. The comments on requestInfo, checkRequestInfo, the onSuccess runnable and restoreCountdown are changed where they would otherwise describe the old, memory-only behaviour.

A test should pin down four cases. First, after a successful send and a recreated activity inside the window, requestInfo is not null, codePhone matches the sent number and the phone field shows it. Second, after the window, both keys are gone and requestInfo is null. Third, a mismatched number is stopped by checkRequestInfo. Fourth, a successful phone login removes both keys but leaves "codeTime" in place. Opening the activity and clicking the agreement text, which an existing test does, goes through initData and restoreCountdown without stored keys, so that test should keep passing.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AccountApi;
@@ -85,9 +86,16 @@
     public int countdownSeconds = 60;
     /**
      * Data from the last successful SMS send; its "requestToken" goes into the phone login
-     * request. It stays null until a code is sent from this activity instance.
+     * request. It is kept in localCache under "codeRequestInfo" and restored with the countdown,
+     * so it survives reopening the screen within the countdown window; otherwise it stays null
+     * until a code is sent.
      */
     public JSONObject requestInfo;
+    /**
+     * Number the code in requestInfo was sent to, kept under "codePhone"; requestInfo is only
+     * used for a login with this number.
+     */
+    public String codePhone;
     public String action, userId, accessToken, nickName, avatar;
     /**
      * Parallel to appNames: index 0 is WeChat and index 1 is QQ, matching the install dialogs in
@@ -155,11 +163,12 @@
     }
 
     /**
-     * requestInfo is not restored with the countdown, so after the screen is recreated the user
-     * must request a new code even while the countdown still runs.
+     * requestInfo is restored with the countdown, so a code sent within the window stays usable.
+     * A new code is needed when none is held or when the number entered now is not the one the
+     * code was sent to.
      */
     public final boolean checkRequestInfo() {
-        if (requestInfo == null) {
+        if (requestInfo == null || codePhone == null || !codePhone.equals(phone)) {
             ToastHelper.showToast ("请重新获取验证码");
             return false;
         }
@@ -285,6 +294,8 @@
                             loginEvent.setPage ("page_login");
                             loginEvent.setLoginType ("phone");
                             loginEvent.track ();
+                            // The token is spent; the resend lockout in "codeTime" still applies.
+                            clearRequestInfo();
                             saveLoginInfo(result);
                         }
                     });
@@ -475,6 +486,9 @@
     public final void sendCode() {
         // phone is not validated here; the button's clickable state, set from phoneValid, is what
         // keeps invalid numbers from being sent.
+        // The number is captured now so the code stays tied to the number it went to, even if
+        // the field changes before the response arrives.
+        final String sentPhone = phone == null ? null : phone.trim();
         accountApi.sendSmsCode(phone, new SmsCallback() {
             @Override
             public void onFailure(final SmsResponse result) {
@@ -508,10 +522,13 @@
                     @Override
                     public void run() {
                         // Stores the token for loginByPhone and saves the send time under
-                        // "codeTime" so restoreCountdown can resume the lockout.
+                        // "codeTime", with the token and number, so restoreCountdown can resume
+                        // the lockout and keep the code usable.
                         canSendCode = false;
                         requestInfo = result.getData();
+                        codePhone = sentPhone;
                         localCache.put("codeTime", System.currentTimeMillis ());
+                        saveRequestInfo();
                         ToastHelper.showToast ("验证码已发送");
                         startCountdown(countdownSeconds);
                         refreshGetCodeButton();
@@ -550,7 +567,7 @@
                 });
     }
 
-    // Resumes the resend countdown if a code was sent recently
+    // Resumes the resend countdown and the sent code if a code was sent recently
     public final void restoreCountdown() {
         // flag > 0 skips the resume when no send time has been stored.
         long flag = localCache.getLong("codeTime");
@@ -561,10 +578,53 @@
         if (flag > 0 && diff < countdownSeconds) {
             startCountdown(countdownSeconds - diff);
             canSendCode = false;
+            restoreRequestInfo();
         } else {
             canSendCode = true;
+            clearRequestInfo();
         }
         refreshGetCodeButton();
+    }
+
+    // Persists requestInfo and codePhone so restoreCountdown can bring them back
+    public final void saveRequestInfo() {
+        if (requestInfo != null && !StringUtils.isEmpty(codePhone)) {
+            localCache.put("codeRequestInfo", requestInfo.toString());
+            localCache.put("codePhone", codePhone);
+        } else {
+            localCache.remove("codeRequestInfo");
+            localCache.remove("codePhone");
+        }
+    }
+
+    // Reloads the code sent within the countdown window and puts its number back in the field
+    public final void restoreRequestInfo() {
+        String info = localCache.getString("codeRequestInfo");
+        String savedPhone = localCache.getString("codePhone");
+        if (StringUtils.isEmpty(info) || StringUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        try {
+            requestInfo = new JSONObject(info);
+            codePhone = savedPhone;
+        } catch (JSONException e) {
+            e.printStackTrace ();
+            clearRequestInfo();
+            return;
+        }
+        // setText goes through onTextChanged, which updates phone and phoneValid.
+        if (StringUtils.isEmpty(phoneInput.getText().toString())) {
+            phoneInput.setText(savedPhone);
+            phoneInput.setSelection(savedPhone.length());
+        }
+    }
+
+    // Drops the held code both in memory and in localCache
+    public final void clearRequestInfo() {
+        requestInfo = null;
+        codePhone = null;
+        localCache.remove("codeRequestInfo");
+        localCache.remove("codePhone");
     }
 
     /**
